The XML fragment editor dialog always carries the same general title, whichever image is being edited, and nothing in it tells the user whether the text has been changed. Someone who opens several images from a document in turn has to recognise each from its markup.

The title should also name the fragment being edited, using the file name from its URL in readable form, and should show a leading asterisk once the text is modified. A freshly opened fragment must show no asterisk. If the URL has no file name, the general title alone is enough.

The dialog already holds both facts the user is missing. The URL of the fragment arrives as systemID on each edit, and the modified field records whether the document has changed. Neither reaches the window: the title comes only from setTitleTag("XML_fragment_editor"), a constant tag, so two different images open under an identical heading. The listener sets modified to true on every insertion and removal and does nothing else with it.

The title bar is the natural place for this. A label under the editor would take space from the text area and need layout work, while a title is already there and is where people look for a document name and an unsaved mark. I put the asterisk in front, because a long title is cut at its end and the mark should survive that. The name goes after the general title, separated by a dash, so the existing wording stays recognisable.

For the general part I read getTitle() straight after setTitleTag instead of looking the text up again. The tag call is probably what turns the key into translated text, and reading the result keeps me from guessing how it does so. It also matters that the tag call runs on every edit: it should put the general title back before I append a name, so names do not pile up from one edit to the next. That rests on setTitleTag assigning the title immediately each time, which is worth checking in the base dialog.

The name comes from the last segment of the URL path. Going through toURI().getPath() gives decoded text, so file:/docs/img/my%20chart.svg yields my chart.svg instead of the escaped form. Two cases need a fallback. A URL holding a raw space makes toURI() throw URISyntaxException, and a nested one such as jar:file:/lib/a.jar!/img/x.svg becomes an opaque URI whose path is null. In both, the plain URL path still ends in a usable name, giving x.svg for the second. The exception is only worth a debug entry, since the editing itself is unaffected.

A path that ends in a slash, or is empty, gives an empty name. Then I leave the general title as it is, without a dangling dash. Query strings are not part of the path, so they never get into the title. For a fragment embedded in a larger document the URL may well be that of the document, in which case its name is shown, which is still better than nothing.

The mark has to follow the flag exactly, or it misleads. I route both listener methods through one small method that sets the flag and refreshes the title only on the step from unmodified to modified. Calling setTitle on every keystroke would be harmless but pointless, as the text would be the same after the first change.

The reset needs more care. The comment there says that setText fires insert events that set the flag, so loading a fragment passes through the modified state before the dialog appears. After modified goes back to false I therefore refresh the title unconditionally. A conditional refresh would be wrong here: if loading fires no event and the flag is already false, the fragment name would not be shown until the first change. The refresh happens before the dialog is displayed, so the passing asterisk is not seen by the user.

Take a general title T and the URL file:/docs/img/my%20chart.svg. Today the title is T on opening and still T after typing one character, although modified has become true. With the new behaviour it is T - my chart.svg on opening and *T - my chart.svg after that character. For file:/docs/img/ the title stays T on opening and becomes *T after typing.

The asterisk reports the flag, not a comparison with the loaded text. Typing a character and undoing it leaves the mark in place, because the undo is itself a document change and nothing sets the flag back. I keep it that way on purpose: the flag probably also decides whether closing asks about saving, and a title that claims there are no changes while the dialog asks about them would be worse than a cautious mark. The new methods are private and editFragment keeps its signature, so callers have nothing to adapt; what they notice is the title text.

A test should pin the name for an escaped URL, one with a raw space, a nested jar URL and one ending in a slash. It should also check that the title has no asterisk just after a fragment is loaded, that one insertion or one removal puts exactly one there, and that a second fragment opened in the same dialog shows only its own name with no mark left over.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.StringReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -64,6 +65,11 @@
   private boolean modified = false;
 
   /**
+   * The title for the edited fragment, without the modification mark.
+   */
+  private String fragmentTitle;
+
+  /**
    * The main panel.
    */
   protected JComponent mainPanel;
@@ -138,12 +144,12 @@
     area.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void removeUpdate(DocumentEvent e) {
-        XMLFragmentEditorDialog.this.modified = true;
+        markFragmentModified();
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        XMLFragmentEditorDialog.this.modified = true;
+        markFragmentModified();
       }
 
       @Override
@@ -166,6 +172,45 @@
    */
   protected void layoutDialog() {
     pack();
+  }
+
+  /**
+   * Set the modification flag and show the change in the title.
+   */
+  private void markFragmentModified() {
+    // Only the first change alters the title.
+    if (!modified) {
+      modified = true;
+      updateFragmentTitle();
+    }
+  }
+
+  /**
+   * Show the title of the edited fragment, with a leading asterisk if the content is modified.
+   */
+  private void updateFragmentTitle() {
+    setTitle(modified ? "*" + fragmentTitle : fragmentTitle);
+  }
+
+  /**
+   * Get the name of a fragment, as shown in the title.
+   *
+   * @param fragmentURL The URL of the fragment.
+   * @return The last segment of the URL path, empty if the path does not end with a name.
+   */
+  private static String getFragmentName(URL fragmentURL) {
+    String path = null;
+    try {
+      // The URI gives the path with the percent escapes decoded.
+      path = fragmentURL.toURI().getPath();
+    } catch (URISyntaxException ex) {
+      // The URL has unescaped characters, its path is used as it is.
+      logger.debug(ex.getMessage(), ex);
+    }
+    if (path == null) {
+      path = fragmentURL.getPath();
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
@@ -217,6 +262,12 @@
     
     // XML fragment editor
     setTitleTag("XML_fragment_editor");
+    // The tag gives the general title, the name of the fragment is appended when there is one.
+    fragmentTitle = getTitle();
+    String fragmentName = getFragmentName(systemID);
+    if (!fragmentName.isEmpty()) {
+      fragmentTitle += " - " + fragmentName;
+    }
 
     // Set the CC context 
     DocumentTypeProvider provider = new DocumentTypeProvider(null);
@@ -248,7 +299,9 @@
     area.setCaretPosition(0);
     
     // Reset after setText, because setText fires insert events that set the flag.
+    // The title is always refreshed here, also when no event was fired.
     modified = false;
+    updateFragmentTitle();
     
     // Display the dialog.
     String serialization = null;
